Screens that share a page to WeChat through the share helper never learn how the share ended. The result only shows up as a toast in the separate callback screen that the SDK starts. A cancelled share is reported there as "分享失败", and nothing at all happens when WeChat is missing or refuses the request. Screens should be able to learn whether a share was sent, cancelled or failed. Cancellation should get its own message. A share that cannot start should fail visibly on the sharing screen. Existing share calls must keep compiling unchanged.

Today the share helper is a `WXEntryActivity` built with a host activity. Its `share` fills a `WXWebpageObject`, wraps it in a `SendMessageToWX.Req` with a `"webpage" + System.currentTimeMillis()` transaction, and hands it to `MyApplication.mWxApi.sendReq`. The method returns void, and the boolean from `sendReq` is dropped. The `host` field is stored by the constructor but used nowhere, so the helper has a screen to talk to and never does.

The outcome of a share comes back much later, in `onResp` of a different instance: the one the SDK starts as the callback screen. That branch shows "分享成功" for `ERR_OK` and "分享失败" for everything else, then finishes. The header comment already states this limitation: the result arrives in the activity the SDK starts, not in the helper that sent it. So no sharing screen can react to the outcome, whether by counting successful shares, re-enabling a button or showing its own message.

The authorization branch right above treats `ERR_USER_CANCEL` separately, with "已取消授权". The share branch does not, so a user who backs out of WeChat on purpose is told the share failed. This is inconsistent within the same method, and it is part of what I want to fix.

There is also a silent path. If WeChat is not installed, or the SDK rejects the request, WeChat never opens and no callback ever comes. The user taps share and nothing visible happens. The three calling screens build a helper and call `share` for sessions and the timeline. They ignore any outcome because there is none to read.

The core difficulty is that sender and receiver are two different objects. The helper lives inside the host screen, and the callback activity is a fresh instance created by the platform. Some state has to bridge them. The file already shows two bridges for login: a package-limited broadcast ("wechat_login") and an EventBus post. I considered reusing the broadcast style with a "wechat_share" action, where each helper registers a receiver on its host. Receiver registration brings export flags that depend on the platform version and targetSdk, and unregistering at the right moment. None of that is visible here, so I would have to guess. An EventBus event would force every interested screen to subscribe and unsubscribe around its lifecycle, for a result that concerns exactly one call.

Since the SDK starts the callback activity in the same process, a static slot is enough. It holds the transaction string of the share in flight and a listener for it. The callback activity checks the response's `transaction` against that string and hands the outcome over. I keep only one pending share, and each new share overwrites it. That matches how sharing works, with one WeChat round trip at a time. It also bounds what the static slot can keep alive: at most one listener, and through it probably one host screen, even if the user never comes back from WeChat.

The listener gets three methods, one each for success, cancellation and failure, rather than an int code. That way callers do not need the SDK's error constants. Callers already import only this class and its scene constants, and I want to keep it that way. The listener is a public nested interface because screens have to implement it by name.

For compatibility, the existing five-argument `share` stays and delegates to a new six-argument form with a null listener. Its return type becomes boolean, which tells whether the request reached WeChat. A caller that ignores the value still compiles, so the existing calls that pass `thumbData[0]`, `thumbData` or `null` behave as before when WeChat is present.

Before building the message, the new `share` checks `MyApplication.mWxApi.isWXAppInstalled()`. If WeChat is missing, it toasts "未安装微信" on `host`, reports failure to the listener at once and returns false. This is finally a use for `host`, and it is the right context: the callback activity never starts in this case, so the sharing screen is the only place a message can appear. Likewise, if `sendReq` returns false, the pending slot is cleared, "分享失败" is shown on the host, the listener hears `onShareFailure` and the method returns false. The slot is filled before `sendReq` so it is in place before WeChat can possibly answer. That is also why a refused request has to clear it again.

In `onResp`, the share branch now shows three texts: "分享成功" for `ERR_OK`, "已取消分享" for `ERR_USER_CANCEL`, and "分享失败" otherwise. It then calls a static helper that delivers the response. The `finish()` after the if-chain stays where it is, so the comment about every non-auth path closing the screen remains true. The helper returns early when no listener is pending, when `resp.transaction` is null, or when it does not equal the pending transaction. A late answer to an older share therefore cannot trigger a newer listener. On a match, the helper copies the listener, clears both static fields, then calls the method that matches `errCode`. Clearing first means a listener that immediately starts another share is not wiped out afterwards, and each listener hears at most one result.

Two examples. A screen shares to the timeline with a listener and the user cancels inside WeChat. Today the callback screen toasts "分享失败" and the host learns nothing. With the new lines, the callback screen toasts "已取消分享", the transaction matches, and the host's `onShareCancel` runs once. A screen calls the old five-argument `share` on a device without WeChat. Today `sendReq` is probably refused quietly and nothing visible happens. With the new lines, the host shows "未安装微信" and the call returns false, and with no listener there is nobody else to tell.

Some edge cases remain. A helper made with the no-argument constructor has a null `host`, so the new toasts would have no context. But that constructor exists only for the platform to start the callback screen, which never calls `share`, and every sharing screen builds the helper with itself. If the user leaves WeChat through the home button and never returns, no callback arrives and the listener is never called. The next share replaces it, so the doc says "at most one" method is called. WeChat may also report a share as `ERR_OK` when the user did not actually send it; the code can only forward what WeChat reports. The authorization flow, the stored preference keys and the "wechat_login" broadcast stay as they are. The file header comment and the class javadoc need updating, since the former claims the helper never sees the result.

A test should pin down the routing. Register a share through the static slot by calling `share` on a helper with a stubbed API, then drive `onResp` of a built callback activity with a `SendMessageToWX.Resp` carrying the same transaction. It should check that `ERR_OK`, `ERR_USER_CANCEL` and another code reach the three listener methods. It should also check that a mismatched transaction reaches none, and that a second matching response after the first reaches none. The existing login test that drives `onResp` with an auth response is unaffected.

@@ -5,7 +5,8 @@
  * by identifier, so the requestHelper field links onResp to the second step. Every path through
  * the flow ends in finish. Sharing goes through MyApplication.mWxApi, so it needs that API
  * registered first. The share result arrives later in onResp of the activity the SDK starts, not
- * in the helper that sent it.
+ * in the helper that sent it, so that activity hands it to the listener the helper registered
+ * under the share's transaction string. Only the latest share keeps a listener.
  */
 package com.evdelix.app.wxapi;
 
@@ -43,6 +44,8 @@
  * An authorization reply (SendAuth) is turned into the user's openid, unionid, nickname and sex
  * through WeChat's access_token and userinfo requests; these are stored and sent on as the
  * "wechat_login" broadcast and a UserInfo event for the screens that asked for the login.
+ * A share started with a ShareListener tells that listener whether it was sent, cancelled or
+ * failed; a share that cannot reach WeChat fails at once with a toast on the host screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, OkHttpHelper.HttpCallBack {
 
@@ -58,6 +61,29 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 
+    /**
+     * Told how a share ended. At most one method is called for each share that was given a
+     * listener; none is called if a later share replaces it before WeChat answers.
+     */
+    public interface ShareListener {
+        /** WeChat reported the message as sent. */
+        void onShareSuccess();
+
+        /** The user backed out of WeChat without sending. */
+        void onShareCancel();
+
+        /** WeChat is missing, refused the request, or reported an error. */
+        void onShareFailure();
+    }
+
+    /**
+     * The share waiting for WeChat's answer. The helper that sends a share and the activity the SDK
+     * starts for its result are different instances, so the pair is kept statically. A new share
+     * replaces it, which also keeps at most one host screen reachable from here.
+     */
+    private static String pendingTransaction;
+    private static ShareListener pendingListener;
+
     private Activity host;
     /**
      * Created in onResp on a successful authorization. The userinfo step in onSuccess calls
@@ -80,8 +106,26 @@
 
     /**
      * Shares a web page to a chat (WXSceneSession) or to the moments (WXSceneTimeline).
-     */
-    public void share(int scene, String url, String title, String description, byte[] thumbData) {
+     * Returns whether the request was handed to WeChat.
+     */
+    public boolean share(int scene, String url, String title, String description, byte[] thumbData) {
+        return share(scene, url, title, description, thumbData, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener, which may be null. When WeChat is not
+     * installed or refuses the request, the host screen shows a toast, listener.onShareFailure is
+     * called at once and false is returned; otherwise the outcome follows once WeChat answers.
+     */
+    public boolean share(int scene, String url, String title, String description, byte[] thumbData,
+                         ShareListener listener) {
+        if (!MyApplication.mWxApi.isWXAppInstalled()) {
+            T.show(host, "未安装微信");
+            if (listener != null) {
+                listener.onShareFailure();
+            }
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -96,7 +140,21 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        MyApplication.mWxApi.sendReq(req);
+        // Registered before sending, so the slot is in place however soon WeChat answers; a newer
+        // share overwrites an older one that never got its answer.
+        pendingTransaction = req.transaction;
+        pendingListener = listener;
+        if (!MyApplication.mWxApi.sendReq(req)) {
+            // WeChat never opens in this case, so no callback will clear the slot or show a toast.
+            pendingTransaction = null;
+            pendingListener = null;
+            T.show(host, "分享失败");
+            if (listener != null) {
+                listener.onShareFailure();
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -137,7 +195,15 @@
             // Cancelling and every other error code get separate toasts, and no request is made.
             T.show(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消授权" : "授权失败");
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            T.show(this, resp.errCode == BaseResp.ErrCode.ERR_OK ? "分享成功" : "分享失败");
+            // Cancelling gets its own toast here too, as in the authorization branch above.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                T.show(this, "分享成功");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                T.show(this, "已取消分享");
+            } else {
+                T.show(this, "分享失败");
+            }
+            deliverShareResult(resp);
         }
         // Failed authorizations, share results and any other response type all close the screen
         // here.
@@ -192,4 +258,26 @@
         T.show(this, "微信授权失败");
         finish();
     }
+
+    /**
+     * Hands a share response to the listener registered for its transaction and forgets that
+     * listener first, so it is told once and may start another share from its callback. A
+     * response for an older share, or one without a transaction, is ignored.
+     */
+    private static void deliverShareResult(BaseResp resp) {
+        if (pendingListener == null || resp.transaction == null
+                || !resp.transaction.equals(pendingTransaction)) {
+            return;
+        }
+        ShareListener listener = pendingListener;
+        pendingTransaction = null;
+        pendingListener = null;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            listener.onShareSuccess();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            listener.onShareCancel();
+        } else {
+            listener.onShareFailure();
+        }
+    }
 }
